Tests can run the app against the MQTT broker, but only with the broker up: once it is started, a test has no means to take it away or bring it back. So nothing can check how the app behaves when the broker drops and later returns. A test should be able to cause such an outage and end it, with the broker returning on the port the app already knows and accepting connections by then. An outage that a failed test leaves behind must not reach the next logged-in test, and the broker log should cover the whole run.

The broker is a mosquitto process that api() starts right after it picks a free port and stores it in api.mqttPort. The process goes into the private static field broker, and the only thing done with it afterwards is the shutdown hook that destroys it when the JVM ends. Nothing public touches it. A gateway test that wants to see the app lose its connection and recover has no handle for that, although an outage is one of the more interesting things a broker can do to an app.

I want two operations here, one that ends the process and one that brings it back. Handing out the Process would be shorter, but then each test would have to know the command line, the port and the log file, and would have to put the new process back where the hook finds it. That knowledge belongs with the code that launches mosquitto, so I move the launch into a private method that both the first start and the return use.

The port has to stay the same. The app probably learns it from the HTTP stand-in through api.mqttPort and would keep trying the old one. If the first start picks 41000, the return must also run mosquitto with -p 41000; picking a fresh port would look to the app like an outage that never ends. The launch method therefore only reads api.mqttPort, and choosing the port stays in api().

Two details of the present lines break as soon as there is a second process. The hook is built from broker::destroy, which evaluates broker when the hook is registered and so stays bound to the first process: after one outage it would destroy a process that is already dead and leave the second mosquitto running after the tests. A lambda that reads the field at shutdown reaches whichever process is current. The other is redirectOutput with a plain File, which truncates. If the first broker has written ten lines to mosquitto.log, a relaunch with the same call leaves only the second broker's output. With the return appending, the ten lines stay and the new ones follow. The first launch still truncates, so the log does not grow from run to run.

Timing matters at both ends. destroy() only asks the process to end, so stopBroker waits for it, up to five seconds, and then kills it; when it returns, the connections really are gone. On the way back, a started process is not yet a listening one, so startBroker waits until a plain socket connection to the loopback address succeeds. It uses the existing waitFor with 5000 ms, which probably keeps the main looper running meanwhile. If mosquitto ends instead of listening, the wait stops early and an IOException points to the log. I leave the first start without such a wait, since api() does not wait today and I see no reason to slow it.

A test can fail in the middle of its outage and never reach the return. GatewayBox and the EnOcean steps both begin with loggedIn, so that is where I end a leftover outage, before the user is added. I considered doing it in api(), but tests also call api() in the middle of a run to look at the server, and that would end an outage the test still wants.

I track the outage with a flag and do not ask merely whether the process is alive. If mosquitto dies on its own, or cannot be launched at all, loggedIn goes on as it does now; only an outage a test asked for is undone. The flag is cleared once the broker answers, so a failed return is tried again at the next login, and a process that is alive but slow is not doubled.

A test should pin down that a connection to api.mqttPort is refused after the stop, that it succeeds after the return with the port unchanged, and that loggedIn following an unfinished outage finds the broker up. Retained messages probably do not survive, as mosquitto runs without a configuration file. That the port can be bound again at once still has to be checked on the build machines.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
@@ -24,6 +27,8 @@
 public final class Hosts {
     private static ApiServer api;
     private static Process broker;
+    /** a test took the broker away and it is not back yet */
+    private static boolean brokerStopped;
 
     /** the HTTP stand-in (the app pointed at it) and mosquitto, on free ports */
     public static synchronized ApiServer api() throws IOException {
@@ -32,17 +37,51 @@
             api = ApiServer.start(Integer.getInteger("standin.http.port", 0));
             com.lanlelix.sig.util.HttpConfig.INSTANCE.setBASE_URL(api.baseUrl);
             try (ServerSocket s = new ServerSocket(0)) { api.mqttPort = s.getLocalPort(); }
-            File target = new File(System.getProperty("basedir", "."), "target");   // the tests run in /
-            target.mkdirs();
-            broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(api.mqttPort))
-                    .redirectErrorStream(true).redirectOutput(new File(target, "mosquitto.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+            launchBroker();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> broker.destroy()));   // the one running then, not the first
         }
         return api;
+    }
+
+    private static void launchBroker() throws IOException {
+        File target = new File(System.getProperty("basedir", "."), "target");   // the tests run in /
+        target.mkdirs();
+        File log = new File(target, "mosquitto.log");   // one log per run: a broker that comes back adds to it
+        broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(api.mqttPort))
+                .redirectErrorStream(true)
+                .redirectOutput(brokerStopped ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log)).start();
+    }
+
+    /** an outage: the broker is gone, and the app's connections with it, until startBroker() or the next loggedIn() */
+    public static synchronized void stopBroker() throws IOException {
+        api();
+        brokerStopped = true;
+        broker.destroy();
+        try {
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor();
+        } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** the end of an outage: the broker takes connections again, on the port the app knows (no outage: nothing to do) */
+    public static synchronized void startBroker() throws IOException {
+        if (!brokerStopped) return;
+        if (!broker.isAlive()) launchBroker();
+        waitFor(() -> !broker.isAlive() || brokerAnswers(), 5000);
+        if (!broker.isAlive()) throw new IOException("mosquitto did not come back, see mosquitto.log");
+        brokerStopped = false;
+    }
+
+    private static boolean brokerAnswers() {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), api.mqttPort)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** a user who owns a network on the server, logged in through the app's login screen: the main screen */
     public static MainActivity loggedIn(String email) throws IOException {
+        startBroker();   // a test that failed during its outage did not end it
         int uid = api().addUser(email, "Tester", "secret1");
         api().addNetwork(uid, "Home");
         AppGlobalData.setCurrentSigNetwork(null);   // a static: the previous test's network would end the wait below at once
